Building a method entry can fail outright when the class carries a damaged generic signature, or a local variable table listing more arguments than the method declares. Such optional metadata should never cost the user the entry; unusable data should be treated like missing data, with declared type names and unnamed parameters.

Both the generic signature and the local variable table are optional extras on top of the declared parameter types, and buildParameters already treats them that way when they are absent. What it does not cover is data that is present but wrong. The result of parseSignature is rejected when its size is not argTypes.size() + 1, yet that check only helps if the parser returns at all. A signature that stops right after its type parameter section, such as <T:Ljava/lang/Object;>, probably makes the parser read past the end of the string, and nothing around the call catches that.

The local table has a similar gap. excess is the declared count minus the local count, and it is meant as a number of leading parameters without a local. With two declared parameters and three locals it is -1, so the first loop adds nothing, and the later pass over the locals probably uses i + excess as an index, which starts at -1 and throws. With the new check, the same input sets local to null and excess to 2, so the first loop covers both parameters, just as it does when there is no table. Two parameters with two locals still give 0, and two with one still give 1.

For the signature I catch IndexOutOfBoundsException at the call instead of adding bounds checks inside the parser, because the parsing probably leans on helpers that index the same string, and one catch covers them all. sig then stays null, and the size condition has to accept null before asking for a size. That branch also clears sigSimple, which matters because the parser may have filled it partly before failing. I keep the catch to that one exception type so that VM failures still surface.

The comment on where parameter names come from needs the extra condition. Tests should pin down a truncated signature falling back to declared names, and a surplus local yielding one unnamed entry per declared parameter. Other code that formats the same raw signature later still has to be checked separately.

@@ -328,7 +328,9 @@
     /**
      * Builds one MethodSignature per declared parameter and writes the return type name and its
      * simple form into the two output arrays. Parameter names come from the local variable table
-     * only when placeHolder is false and the table can be read; otherwise names stay null.
+     * only when placeHolder is false, the table can be read and it lists no more arguments than
+     * the method declares; otherwise names stay null. A generic signature that can't be parsed is
+     * treated like a missing one.
      */
     private static List buildParameters(
             Method method,
@@ -363,11 +365,16 @@
         List sigSimple = null;
         if (signature != null) {
             sigSimple = new ArrayList();
-            sig = parseSignature(signature, contextTypeVars, true, sigSimple);
+            // A truncated or malformed signature can run the parser past its end; sig then stays
+            // null.
+            try {
+                sig = parseSignature(signature, contextTypeVars, true, sigSimple);
+            } catch (IndexOutOfBoundsException ex) {
+            }
             // The parsed list must hold one entry per parameter plus the return type, e.g. three
             // for two parameters; otherwise the generic data is dropped and the declared names are
             // used.
-            if (sig.size() != argTypes.size() + 1) {
+            if (sig == null || sig.size() != argTypes.size() + 1) {
                 sig = null;
                 sigSimple = null;
             }
@@ -380,6 +387,12 @@
         // two locals, excess is 1, so parameter 0 is built by the first loop and locals 0 and 1
         // map to parameters 1 and 2; with no locals, every parameter is built by the first loop.
         int excess = argTypes.size() - (local == null ? 0 : local.size());
+        // More locals than declared parameters can't be matched up, so the table is ignored and
+        // every parameter is built by the first loop.
+        if (excess < 0) {
+            local = null;
+            excess = argTypes.size();
+        }
 
         for (int i = 0; i < excess; i++) {
             params.add(
